When the fake player anomaly fails to appear, the spawn logic still treats it as a success. If the entity type is unavailable, the level rejects the entity, or creating it throws, the cooldown starts anyway and the pity counter resets to zero. The player then gets two quiet minutes and has to climb the chance ladder again, although nothing happened.

The cooldown and pity reset should only happen when an anomaly actually enters the world. A failed attempt should be retried at the next check with the chance already earned, and a rejected spawn should show up in the log.

Right now `tick` calls `spawnFakePlayer` and then always writes `t0_last_fake_player_time` and zeroes `t0_fake_player_pity`. The comments already admit this: the cooldown and pity reset even when nothing was placed, and a null holder still leads to a recorded spawn time. `spawnFakePlayer` returns `void`, so the caller has no way to tell the two outcomes apart. Nothing spawns in three cases. `WatcherModEntities.T_0_ENTITY` can be null. Creating the entity or calling `.get()` can throw, which the catch block swallows. And `world.m_7967_(fakePlayer)` can refuse the entity. That last call returns a boolean, which the code currently ignores.

My plan is for `spawnFakePlayer` to report the outcome as a boolean. It returns true only when `m_7967_` accepted the entity. It returns false when the holder is null, when the level refused the entity, or when an exception was caught. `tick` then wraps the cooldown and pity writes in an `if` on that result. I also considered leaving the method as it is and checking the holder in `tick` before the call. That misses the rejected case and the exception case, so the method that does the work has to be the one that reports it.

There is a choice about pity on a failed attempt. I leave it unchanged rather than resetting it or raising it. The roll already succeeded, so raising it would overstate how unlucky the player was. Resetting it would recreate the problem I am fixing. Keeping it means the next check, 100 ticks later, rolls again at the same chance. The cooldown stays unset as well, because `currentTime - lastSpawn > 2400` still holds, so the retry happens without waiting the two minutes.

Here is an example. A player has `lastSpawn` 0 and pity 2 at tick 12000. `fastChance` is 0.1 + 2·0.2 = 0.5, and a roll of 0.3 passes. The holder is null. Under the present lines, `lastSpawn` becomes 12000 and pity 0, so nothing is tried until the time passes 14400, and then the ladder starts again at 10%. Under the new lines, `spawnFakePlayer` returns false and both values stay as they were. At tick 12100 the player rolls again at 0.5. If the holder is present and `m_7967_` accepts the entity, both versions behave the same: the entity is added, the "spawned" line is printed, and the cooldown and pity reset.

There is an edge case if the entity can never be spawned. Pity keeps climbing through the failed rolls, and it stays wherever it was after each passed roll whose spawn fails. That can mean one attempt every 5 seconds at a high chance, each of them failing. With a null holder the method returns silently. With a rejection, one log line is printed per attempt. I accept that noise, because a permanent failure is a real problem and should not be hidden behind a fake cooldown. The catch block keeps its stack trace as it does today. It now also falls through to a final `return false` after the holder check.

The return type changes from void to boolean, which stays source-compatible for callers that ignore the result. The existing test calls `spawnFakePlayer(level, 100, 64, 0)` and `spawnFakePlayer(level, 140, 64, 0)` as plain statements, so they still compile and still spawn exactly as before. The position, rotation and success log text are unchanged. The stored keys and their meaning are also unchanged: the time is still the last real spawn and pity is still the counter. So saved player data reads the same.

A test should cover three things. When `spawnFakePlayer` actually adds the entity, it returns true. When `tick` hits a passing roll but the spawn fails, `t0_last_fake_player_time` and `t0_fake_player_pity` stay as they were. After a successful spawn, the same keys hold the current time and 0. Two comments become false and need fixing: the one in `tick` about resetting regardless, and the one in `spawnFakePlayer` about the null holder. I also add a short doc comment stating what the boolean means.

@@ -42,10 +42,13 @@
                     
                     // The spawn uses the player's own Y, 15 blocks away horizontally, with no
                     // ground check.
-                    spawnFakePlayer(world, sx, player.m_20186_(), sz);
-                    // Cooldown and pity are reset even if spawnFakePlayer placed nothing.
-                    data.m_128356_("t0_last_fake_player_time", currentTime);
-                    data.m_128405_("t0_fake_player_pity", 0);
+                    // Cooldown and pity are reset only when the anomaly actually entered the world.
+                    // A failed spawn keeps the current pity and leaves the cooldown unset, so the
+                    // next check (100 ticks later) rolls again at the same chance.
+                    if (spawnFakePlayer(world, sx, player.m_20186_(), sz)) {
+                        data.m_128356_("t0_last_fake_player_time", currentTime);
+                        data.m_128405_("t0_fake_player_pity", 0);
+                    }
                 } else {
                     data.m_128405_("t0_fake_player_pity", pity + 1);
                 }
@@ -53,8 +56,14 @@
         }
     }
 
-    public static void spawnFakePlayer(ServerLevel world, double x, double y, double z) {
-        // When the holder is null nothing spawns, but the caller still records a spawn time.
+    /**
+     * Пытается заспавнить аномалию в указанной точке.
+     * Returns true only if the entity was created and accepted by the level; false when the
+     * entity type is unavailable, the level rejects the entity, or creating it throws.
+     */
+    public static boolean spawnFakePlayer(ServerLevel world, double x, double y, double z) {
+        // When the holder is null nothing spawns and false is returned, so the caller does not
+        // start the cooldown.
         if (WatcherModEntities.T_0_ENTITY != null) {
             try {
                 FakePlayerEntity fakePlayer = new FakePlayerEntity(
@@ -66,12 +75,17 @@
                 fakePlayer.m_7678_(x, y, z, world.f_46441_.m_188501_() * 360.0F, 0.0F);
                 
                 // Спавним в мире
-                world.m_7967_(fakePlayer);
+                if (!world.m_7967_(fakePlayer)) {
+                    System.out.println("[т0]: Fake Player anomaly rejected at " + x + ", " + y + ", " + z);
+                    return false;
+                }
                 
                 System.out.println("[т0]: Fake Player anomaly spawned at " + x + ", " + y + ", " + z);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace(); // Чтобы видеть ошибку в логах, если она есть
             }
         }
+        return false;
     }
 }
